Tapping the messenger group button or the CD key purchase button on the portal screen crashes the app when no installed app can open the link. This can happen on devices without a browser. In that case the user should see the link in a dialog and be able to copy it, so that it can be opened elsewhere. The delayed follow-up to the purchase button should run only if the page was opened. The group link should also go straight to the messenger when it is installed, and otherwise to any app that can open it.

Request codes 10 and 18 both hand a link to another app with a view intent. Neither handles the case in which no app on the device accepts that intent. startActivity then throws ActivityNotFoundException, the exception leaves onClick, and the app goes down because of a tap on an ordinary button.

Code 10 looks as if it were protected, but it is not. It calls getPackageInfo for the messenger, and if the package is there it sends a view intent inside an inner try. The catch for ActivityNotFoundException then sends another view intent with the same action and the same tgGroupLink. Nothing has changed between the two attempts, so the second one fails like the first, and this time the exception is thrown inside a catch block. The outer clause only accepts NameNotFoundException, so it does not help.

The other path through code 10 has the same hole. If the messenger is absent, the NameNotFoundException handler starts the same view intent with no guard at all. A device without the messenger and without a browser therefore crashes there. This is probably the more common form of the failure, because a device without the messenger has one candidate fewer to open the link.

The three launches in code 10 also show that the package check achieves nothing today. Whether the messenger is found or not, the intent carries the same action and data and is never limited to a package. The check suggests that an installed messenger should be preferred, but the system still picks the handler as for any other link. I want that preference to be real, so the first attempt sets the package on the intent, and only a failure of that attempt leads to the unrestricted intent.

With a restricted first attempt, getPackageInfo is no longer needed. startActivity already reports through ActivityNotFoundException that the named package cannot take the link, and this answer covers both a missing package and an installed one that does not accept the link. Asking the package manager beforehand would add a second source of truth, and on newer Android versions package visibility rules can make it report an installed package as missing. The PackageManager import goes away with the check.

The attempt itself becomes tryViewLink, which takes a Uri and an optional package name and returns whether startActivity succeeded. It catches only ActivityNotFoundException. I do not want a broad catch of Exception here, because a different failure, such as a SecurityException, is a different problem and should not be presented to the user as a missing app. openLinkOrOfferCopy builds on tryViewLink: it makes the unrestricted attempt, shows the dialog if that fails, and returns the same kind of answer.

The helpers take a Uri instead of a string. Both branches already call Uri.parse on their link, so they keep doing that, and everything after it works with a parsed value. The dialog turns the Uri back into text with toString, which gives the string that was parsed. What the user reads and copies is therefore exactly the link that failed to open.

For the fallback I prefer a dialog to a toast. A toast disappears before anyone can write down an address, and the user still needs the link to continue on another device. The dialog shows the link as its message, with a copy button and a cancel button. Its title and copy label come from the platform's own strings, dialog_alert_title and copyUrl, so they are translated and the app needs no new resources. It is passed to activity.showStyledDialog, which takes an AlertDialog built by the same kind of builder.

Copying needs the clipboard service, and code 11 already fetches it to copy the group id. A second version of the same cast next to it would be clumsy, so both go through copyToClipboard, which accepts a finished ClipData. Code 11 still builds its clip with the same label and the same id from init data, and it still shows the q_group_copied toast afterwards. I do not reuse that toast for links, because its text speaks of a group. After a link is copied, the closing dialog is the only confirmation that the app itself gives.

Code 18 needs more than a guard around startActivity, because it goes on to schedule work. After the view intent it removes any pendingRequest from the handler, creates a FloatRequest and posts it with a delay of 1000 ms. When the launch throws today, none of this runs. If I simply swallowed the exception, the request would fire one second later on top of the copy dialog, although no page was opened. The scheduling therefore goes inside a condition on the result of openLinkOrOfferCopy. When the launch fails, an earlier pendingRequest also stays as it was, which matches the order of the present statements.

Take code 10 on a device that has neither the messenger nor a browser. Under the present lines, getPackageInfo throws NameNotFoundException, the handler calls startActivity, and ActivityNotFoundException escapes from onClick. Under the new lines, the attempt limited to the messenger returns false, the unrestricted attempt returns false, and the dialog appears with the group link. If the same device gets a browser but still no messenger, the first attempt returns false, the second one opens the browser, and no dialog is shown.

Now take code 18 on the same device without a browser. Today the tap throws before the handler is touched. Afterwards the tap shows the purchase address in the dialog, and the handler receives nothing. On a device with a browser, two taps 400 ms apart still behave as they do now: the second tap removes the first FloatRequest and posts its own, so only one of them runs, 1000 ms after the second tap.

Some limits remain. If the server sends an empty group link, the failed launch leads to a dialog with an empty message, which is better than a crash but not useful, and whether init data can contain such a value still has to be checked. A user who has the messenger and another client for the same links is now taken to the messenger directly, and this is an intended difference. The constructor and the meaning of the codes stay the same, so PortalActivity, which creates a listener with code 0 and calls onClick on it directly, and the classes that pass codes 12 and 13 need no adjustment.

A test should use an activity whose startActivity can be made to throw. For code 10 it should pin down that the first intent names the messenger package, that the second names none, and that the dialog appears only when both fail. For code 18 it should check that a failed launch leaves pendingRequest unchanged and posts nothing, and that a successful launch replaces the pending request. The copy button should put the same text on the clipboard that the dialog shows. For code 11, one check that the group id still reaches the clipboard is enough.

@@ -3,7 +3,8 @@
  * class serves many views. Each code opens an activity, a link or a dialog, or changes state kept
  * on the PortalActivity such as tapCounts, tapTimes and pendingRequest. Links come from
  * SessionStore's init data, read again on each tap. Codes 12 and 13, and any code without its
- * own branch, only show an under-development toast.
+ * own branch, only show an under-development toast. When no installed app can open the link of
+ * code 10 or 18, a dialog shows the link and offers to copy it.
  */
 package com.daldevan.master
 
@@ -12,7 +13,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -23,6 +23,7 @@
 
 /**
  * requestCode selects the branch in onClick, and every branch reads or mutates the same activity.
+ * The private functions after onClick hold the link and clipboard handling that branches share.
  */
 class PortalClickListener(val activity: PortalActivity, val requestCode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -90,23 +91,11 @@
             }
             10 -> {
                 val initData = SessionStore.getInitData(activity)
-                val pm = activity.packageManager
-                val tgGroupLink = initData.tgGroupLink
-                try {
-                    // getPackageInfo throws NameNotFoundException when the messenger package is
-                    // absent, which routes to the plain view intent below.
-                    pm.getPackageInfo("org.telegram.messenger", 1)
-                    try {
-                        // This intent and both fallbacks use the view action with the same group
-                        // link.
-                        val tgIntent = Intent("android.intent.action.VIEW")
-                        tgIntent.setData(Uri.parse(tgGroupLink))
-                        activity.startActivity(tgIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(tgGroupLink)))
-                    }
-                } catch (e2: PackageManager.NameNotFoundException) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(tgGroupLink)))
+                val tgGroupUri = Uri.parse(initData.tgGroupLink)
+                // The messenger gets the first chance at the link. If it is absent or does not
+                // accept the link, any other app may open it.
+                if (!tryViewLink(tgGroupUri, "org.telegram.messenger")) {
+                    openLinkOrOfferCopy(tgGroupUri)
                 }
             }
             11 -> {
@@ -120,8 +109,7 @@
                 } catch (e3: Exception) {
                     // Opening the group may fail; the group id is still copied below
                 }
-                (activity.getSystemService("clipboard") as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("label", SessionStore.getInitData(activity).qGroupConfig.id))
+                copyToClipboard(ClipData.newPlainText("label", SessionStore.getInitData(activity).qGroupConfig.id))
                 Toast.makeText(activity, R.string.q_group_copied, Toast.LENGTH_SHORT).show()
             }
             12 -> {
@@ -176,24 +164,79 @@
                         "FAQ", false)
             }
             18 -> {
-                activity.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse(activity.getString(R.string.buy_aliases_cdkey_url))))
-                // Replace any pending delayed task with a new one
-                val pending = activity.pendingRequest
-                // Without removing the old callback, repeated taps would queue several
-                // FloatRequest runs on the handler.
-                if (pending != null) {
-                    activity.handler.removeCallbacks(pending)
-                }
-                val request = FloatRequest(activity, 0)
-                activity.pendingRequest = request
-                // The new request runs one second after the browser intent is sent and stays
-                // reachable through pendingRequest so a later tap can cancel it.
-                activity.handler.postDelayed(request, 1000L)
+                val cdkeyUri = Uri.parse(activity.getString(R.string.buy_aliases_cdkey_url))
+                // The delayed task follows an opened page, so nothing is queued or cancelled when
+                // the copy dialog is shown instead.
+                if (openLinkOrOfferCopy(cdkeyUri)) {
+                    // Replace any pending delayed task with a new one
+                    val pending = activity.pendingRequest
+                    // Without removing the old callback, repeated taps would queue several
+                    // FloatRequest runs on the handler.
+                    if (pending != null) {
+                        activity.handler.removeCallbacks(pending)
+                    }
+                    val request = FloatRequest(activity, 0)
+                    activity.pendingRequest = request
+                    // The new request runs one second after the browser intent is sent and stays
+                    // reachable through pendingRequest so a later tap can cancel it.
+                    activity.handler.postDelayed(request, 1000L)
+                }
             }
             else -> {
                 DialogUtils.showToast(activity, R.string.under_development)
             }
         }
     }
+
+    /**
+     * Opens uri in any app that accepts it, or shows the copy dialog when there is none. Returns
+     * true only if an app was started for the link.
+     */
+    private fun openLinkOrOfferCopy(uri: Uri): Boolean {
+        if (tryViewLink(uri, null)) {
+            return true
+        }
+        showCopyLinkDialog(uri)
+        return false
+    }
+
+    /**
+     * Sends the view intent for uri, limited to packageName unless that is null. Returns false
+     * when no activity accepts the intent, so the caller can choose the next step.
+     */
+    private fun tryViewLink(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // A null package leaves the intent open to every app.
+        intent.setPackage(packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened, so the user can read it or copy it for use in
+     * another place. The title and the copy label are the platform's own translated strings.
+     */
+    private fun showCopyLinkDialog(uri: Uri) {
+        val link = uri.toString()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(ClipData.newPlainText("label", link))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        activity.showStyledDialog(dialog)
+    }
+
+    /**
+     * Replaces the primary clip. Telling the user about it is left to the caller.
+     */
+    private fun copyToClipboard(clip: ClipData) {
+        (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clip)
+    }
 }
